Ads stop behaving properly after the first use. Once an interstitial has been shown, the activity never shows another one: no new ad is requested, and the "showing an ad" state stays set for the rest of the session. If the first request fails, for example while offline, no interstitial ever appears. The bottom banner is also not tied to the activity lifecycle: it keeps working while the game is paused and is never released when the activity goes away. Interstitials should keep coming after each showing or failure, and the banner should follow pause, resume and destroy.

The ad support in this activity has two parts: an interstitial, set up by initialiseInterstitialAd and shown by openInterstitialAd, and a bottom banner, built the first time showBanner(true) is called. Both work on first use. Neither is looked after once that first use is over.

Start with the interstitial. initialiseInterstitialAd creates the InterstitialAd, sets its unit id and calls loadAd once. openInterstitialAd checks that the interstitial is not null and isLoaded(). If so, it sets ShowingAd to true and calls show(). Nothing else touches the object. An interstitial can be shown only once, so after the first showing isLoaded() is false and stays false, because nothing asks for another ad. The game calls openInterstitialAd in its own flow, probably between runs, and every call after the first does nothing.

ShowingAd has the same problem. It is set to true just before show() and is never set back, so from the first showing to the end of the activity it reports that an ad is on screen. A subclass that reads it to decide whether to hold the game or skip input would stay stuck in that state after the user closes the ad.

A failed request is the third gap. If loadAd fails, for example with no network at start-up, isLoaded() never becomes true and nothing asks again. The session gets no interstitial at all, even after the connection returns.

All three have the same cause: the file never listens to the interstitial's own events. The library already in use offers AdListener, with callbacks for loaded, failed to load and closed. I will attach one when the interstitial is created, which needs a single new import from the same package as AdRequest and AdView. In onAdClosed, ShowingAd goes back to false and a new ad is requested straight away, so it usually loads while the user plays the next run. ShowingAd is still set to true just before show(), as it is now, so code that checks it right after calling openInterstitialAd sees the same value as before. The only difference is that it is cleared when the ad closes.

For failures I considered retrying inside onAdFailedToLoad, but that would send a new request as soon as the last one failed. Offline, that becomes a tight loop of network calls that all fail. Instead I will retry only when the game asks for an ad. A small field records whether a request is in flight. It is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. openInterstitialAd then has three cases. If an ad is loaded, it shows it as before. If nothing is loaded and nothing is in flight, the last request must have failed, so it asks again. Otherwise it waits. The call that triggers a retry still shows nothing, so the game sees the same "nothing happened" result it gets today, and a later call can succeed. The load-and-flag pair is used in three places (setup, after close and retry), so it goes into one small helper. That way the flag cannot get out of step with the actual requests.

Two examples with concrete values. First, a game that calls openInterstitialAd after each of three runs, online. Today: run one shows the ad and ShowingAd becomes true. Runs two and three find isLoaded() false and show nothing, and ShowingAd is still true. With the new code: run one shows the ad. When it closes, ShowingAd becomes false and a new request goes out. Run two shows that ad if it has loaded by then, and so on. Second, the same game started offline, with the connection back after run one. Today the first request fails and all three calls show nothing. With the new code the first request fails and clears the in-flight flag. The call after run one finds nothing loaded and nothing in flight, so it sends a request and shows nothing. That request succeeds on the restored connection, and the call after run two shows the ad.

The listener callbacks come on the main thread, the same thread as the handler loop and openInterstitialAd. The flag and ShowingAd are only touched from there, so plain fields are enough. The class already uses plain booleans such as started and banner_shown the same way.

The banner has a related lifecycle gap. AdView expects its activity to call pause(), resume() and destroy(). onPause stops the game loop and unregisters the accelerometer, but the banner is left running, so it keeps its refresh cycle going while the activity is in the background. It is also never destroyed when the activity ends. I will pause it in onPause before super.onPause(), resume it in onResume after super.onResume(), and destroy it in a new onDestroy.

Each of these calls needs a null check, because the banner is only built on the first showBanner(true) and many sessions never create it. I am not trying to pause the banner while it is hidden during a run. Visibility is reapplied every tick by the loop, and tying ad state to that would be a separate change with its own questions. The lifecycle calls are the part the AdView contract requires.

The interstitial itself has no destroy or pause method, so no lifecycle calls are needed for it. When it is shown it covers the game as its own screen, so onPause already stops the loop and onResume restarts it when the user comes back. The new onAdClosed fits into that: the game resumes with ShowingAd already false and the next ad on its way.

The file comment at the top says onResume and onPause start and stop the loop and the accelerometer, and describes the ad helpers only as adding an interstitial and a banner. I will update it to say that the banner's refreshing is paused and resumed as well, that onDestroy releases the banner, and that the interstitial is requested again after each showing. I will also put a short comment next to ShowingAd saying when it is true, since its meaning changes from "an ad was shown at some point" to "an ad is on screen now". The comment in initialiseInterstitialAd about a missing unit id leaving interstitial null stays correct: openInterstitialAd still returns without doing anything in that case.

The game subclass overrides both onResume and onPause and probably calls through to super in each. It should be checked that it does, because the banner's pause and resume now live in these base methods along with the loop and the sensor. It also calls initialiseInterstitialAd and openInterstitialAd, and neither signature or return value changes. initialiseInterstitialAd still returns false for a missing or empty id and true otherwise.

Tests should cover these points. After a simulated close, ShowingAd is false and exactly one new load has been requested. After a simulated failure, the next openInterstitialAd requests a load but shows nothing, while a call made when a load is still pending requests nothing. A loaded ad is shown and ShowingAd is true right after the call. A destroyed activity with a created banner calls destroy() on it, and an activity that never created a banner goes through pause, resume and destroy without error.

@@ -2,9 +2,10 @@
  * A subclass overrides the hook methods and uses the coordinate helpers to map world positions to
  * pixels. A main-thread handler runs the loop, which steps the game, updates the ad banner's
  * visibility and asks the view to redraw. The view's own callbacks gate Start, Draw and touches on
- * started, so no hook runs before the view has a size. onResume and onPause start and stop both
- * the loop and the accelerometer, and the ad helpers add an interstitial and a bottom banner over
- * the same layout.
+ * started, so no hook runs before the view has a size. onResume and onPause start and stop the
+ * loop, the accelerometer and the banner's refreshing, and onDestroy releases the banner. The ad
+ * helpers add an interstitial, which is requested again after each showing, and a bottom banner
+ * over the same layout.
  */
 package insane.rocket.nudge;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,7 +68,10 @@
 
 	public InterstitialAd interstitial;
 	public AdRequest adRequest = new AdRequest.Builder().build();
+	// True from the moment openInterstitialAd shows an ad until the user closes it.
 	public boolean ShowingAd = false;
+	// Set while an interstitial request is on its way, so a failed one can be asked for again.
+	boolean interstitial_loading = false;
 	public String BANNER_AD_UNIT_ID;
 	public boolean wait_dont_show_adbanner_now = false;
 	AdView banner;
@@ -115,6 +120,9 @@
 		// tick.
 		handler.removeCallbacks(loop);
 		handler.post(loop);
+		// The banner stops refreshing while the activity is paused and picks up again here.
+		if (banner != null)
+			banner.resume();
 		SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// On devices without an accelerometer, onAccelerometer is never called.
@@ -126,7 +134,17 @@
 	public void onPause() {
 		handler.removeCallbacks(loop);
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		if (banner != null)
+			banner.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner is only made on the first showBanner(true), so it may not exist.
+		if (banner != null)
+			banner.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,14 +239,46 @@
 			return false;
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitial_loading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed request is not retried here, which would ask again at once and keep
+				// failing while offline; the next openInterstitialAd asks again instead.
+				interstitial_loading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial shows only once, so the next one is requested as soon as this
+				// one is gone, and is usually ready by the next time the game asks for it.
+				ShowingAd = false;
+				loadInterstitialAd();
+			}
+		});
+		loadInterstitialAd();
+		return true;
+	}
+
+	void loadInterstitialAd() {
+		interstitial_loading = true;
 		interstitial.loadAd(adRequest);
-		return true;
 	}
 
 	public void openInterstitialAd() {
-		if (interstitial != null && interstitial.isLoaded()) {
+		if (interstitial == null)
+			return;
+		if (interstitial.isLoaded()) {
 			ShowingAd = true;
 			interstitial.show();
+		} else if (!interstitial_loading) {
+			// Nothing is ready and no request is on its way, so the last one failed: ask again so
+			// that a later call has something to show. This call still shows nothing.
+			loadInterstitialAd();
 		}
 	}
 
